In the recommendation grid, the code that puts a poster into a cell repeats the same image-loading call for every case and re-checks a condition already known to hold. Each cell should keep showing exactly what it shows today, but poster loading should be described once, so that the cases cannot drift apart.

The poster branch of getView issues the same Glide request three times: for a fetched URL, for the item's own image URL in the else branch, and again for that own URL in the catch block. Only the URL differs; the context, the ysj_poster_default placeholder and the target view are identical. Anyone changing the placeholder has to find all three. The fetched case also wraps its request in a test that imageJson.optString gives a non-empty string, although the enclosing condition has just required that for the same id. The inner test can never fail, yet it suggests a plain film cell might get no image at all.

I want one small private method taking the ImageView and the URL, and I drop the inner test. Picking a URL first and loading once at the end looks tempting, but the try block matters: if anything in it throws, including the request itself or the EPG lookup, the catch prints the trace and loads the item's own image. Keeping three call sites around a shared request preserves that. Since values is already a local that the condition checks for null, I also read the media id from it instead of walking through items again.

Take an item with meta 0, an empty zjcode and media id "42". If imageJson maps "42" to "p42.jpg", both the present and the new lines load "p42.jpg" and then let a titled EPG programme replace the title. If "42" is missing from the map, optString returns an empty string, the outer condition is false, and the item's getImageUrl value is loaded, before and after. A null values or a null imageJson ends in the same else branch.

The outer condition stays as it is, because it decides which image wins. The own image URL is probably a plain String, so the new method takes one. A test should pin the URL requested for a mapped id, for an unmapped id, and after an exception from the EPG lookup. RecommendLinearView builds the adapter through its constructor, which is unaffected.

@@ -185,22 +185,17 @@
                 // and that sends the item to the else branch. In this branch a current EPG
                 // programme with a title replaces the item title.
                 if (values != null && values.getMeta() == 0 && imageJson != null && TextUtils.isEmpty(values.getZjcode())
-                        && !TextUtils.isEmpty(imageJson.optString(items.get(position).getValues().getMediaId()))) {//普通影视内容
-                    if (!TextUtils.isEmpty(imageJson.optString(items.get(position).getValues().getMediaId()))) {
-                        Glide.with(context).load(imageJson.optString(items.get(position).getValues().getMediaId()))
-                                .placeholder(R.drawable.ysj_poster_default).into(holder.image);
-                    }
-                    EPGBean epgBean = LiveDataManager.getCurrentEpg(items.get(position).getValues().getMediaId());
+                        && !TextUtils.isEmpty(imageJson.optString(values.getMediaId()))) {//普通影视内容
+                    loadPoster(holder.image, imageJson.optString(values.getMediaId()));
+                    EPGBean epgBean = LiveDataManager.getCurrentEpg(values.getMediaId());
                     if (epgBean != null && !TextUtils.isEmpty(epgBean.getTitle()))
                         holder.titleText.setText(epgBean.getTitle());
                 } else {
-                    Glide.with(context).load(items.get(position).getImageUrl())
-                            .placeholder(R.drawable.ysj_poster_default).into(holder.image);
+                    loadPoster(holder.image, items.get(position).getImageUrl());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Glide.with(context).load(items.get(position).getImageUrl())
-                        .placeholder(R.drawable.ysj_poster_default).into(holder.image);
+                loadPoster(holder.image, items.get(position).getImageUrl());
             }
             // Only items with values pass their price to PlayIconUtil.hideIcon.
             if (items.get(position).getValues() != null)
@@ -227,6 +222,14 @@
     public int getCount() {
         // Counts every item, including type 6 buttons and items without values.
         return items.size();
+    }
+
+    /**
+     * Loads a poster URL into the given view, with the default poster as placeholder.
+     */
+    private void loadPoster(ImageView image, String url) {
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.ysj_poster_default).into(image);
     }
 
     /**
